When a wheel fling runs its scroll block through this continuation, the value the step finishes with is thrown away. The continuation always returns Unit and keeps nothing from the step. Code that holds the continuation cannot tell whether the step has already finished, and cannot read what it produced. This is true whether the step returns at once or only after a suspension.

The scroll block should remember its step's final value and show clearly when it has completed. The auth retry behaviour and the Unit result of the block should stay exactly as they are.

The kind 9 path of `invokeSuspend` has only two states. On the first run `continuationState` is 0. The block sets it to 1, builds a `ContentStateHolder` scope whose `scrollLogic` is `logic`, and invokes `step` with that scope and the continuation itself. If the step suspends, the suspension marker goes back to the caller. Otherwise, and on any later resumption, the block calls `throwOnFailure(obj)` and returns `kotlin.Unit.INSTANCE`. The step's own return value is held in a local and then dropped. The state stays at 1 whether the step is still running or has already finished. Nothing on the object separates "started" from "done", and nothing records the outcome.

What I want is a third state that means the step has completed, plus a record of its value. The `result` field already exists. In the auth retry path it holds the value retry is resumed with. The kind 9 path never touches it, so it can hold the step's final value with no new storage. I'll add a named constant for the finished state and a small query, `isStepDone`, that holds only for kind 9 continuations in that state. The kind check matters because the auth retry path ORs the sign bit into `continuationState`. Reading that field on a kind 0 continuation would mean something else entirely.

I could have returned the step's value from `invokeSuspend` in place of Unit. That would change what the completion receives, and anything that awaits the fling block probably counts on Unit. Keeping the Unit return and recording the value beside it changes nothing for existing callers. The fling controller builds this continuation as `AuthRetryContinuation(initialVelocity, targetEffect, null, 9)`, so that constructor and its behaviour stay as they are.

The value has to be captured on both paths. On the first run, when the step completes without suspending, its value is the local `result`. On a resumption, the value arrives as `obj`. So I start a local `stepValue` at `obj`, replace it with the step's return when the first run completes at once, and store it after `throwOnFailure(obj)` has passed. The order stays as it is now: the failure check still runs before Unit is returned. If the step failed, the exception still propagates, and the continuation is not marked done. A continuation that has not finished gets no state 2. Calling into a continuation already at state 2 behaves like a resumption, which is what state 1 does today, because only 0 triggers a fresh run. `create` builds a new continuation whose state starts at 0, so a fresh run never inherits the finished mark.

Take a step that returns "done" immediately. Today the block returns Unit, `result` stays null and `continuationState` is 1. With the new lines it still returns Unit, but `result` is "done", the state is 2 and `isStepDone()` is true. Now take a step that suspends. Today and afterwards the first call returns the suspension marker with state 1, and `isStepDone()` is false. When it is resumed with 42, the old code returns Unit and keeps nothing. The new code returns Unit, sets `result` to 42 and marks the state done. A step that legitimately finishes with null leaves `result` null, but `isStepDone()` still tells the two cases apart. That is the reason for the query, since checking `result` for null would not do.

The class comment only describes the retry case, and the `result` field has no comment. I'll widen the class comment and add a comment to the field so both also cover the scroll block's use of the field. The kind comment on `invokeSuspend` stays accurate.

A test should run a kind 9 continuation with a step that returns at once and check the Unit return, the recorded value and the done flag. A second case should use a suspending step and check that the flag is false until the resumption delivers its value. A third case should give a failed resumption result and check that the exception still propagates and the flag stays false. A kind 0 continuation should always report not done.

@@ -4,13 +4,21 @@
 
 /**
  * Continuation state for retry: holds the partial result and the auth response while the
- * suspension is in progress.
+ * suspension is in progress. For the scroll block (kind 9) it also records the value the
+ * step finished with, see {@link #isStepDone()}.
  */
 public final class AuthRetryContinuation extends Continuation2 {
     public AuthResponseDto authResponse;
+    /**
+     * Kind 0: the value retry is resumed with. Kind 9: the value the step completed with, once
+     * {@link #isStepDone()} holds.
+     */
     public Object result;
     public final AuthRepository authRepository;
     public int continuationState;
+
+    /** The state of a kind 9 continuation whose step has completed. */
+    private static final int STEP_DONE = 2;
 
     /** Kind 9: the scroll block of a wheel fling (logic and its step); kind 0: the auth retry. */
     public final int kind;
@@ -39,10 +47,16 @@
         return new AuthRetryContinuation(this.logic, this.step, completion, this.kind);
     }
 
+    /** Whether this is a kind 9 continuation whose step has completed; its value is then in result. */
+    public boolean isStepDone() {
+        return this.kind == 9 && this.continuationState == STEP_DONE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.kind == 9) {
             // The first run starts the step in a scroll scope of logic; a resumption brings its result.
+            Object stepValue = obj;
             if (this.continuationState == 0) {
                 this.continuationState = 1;
                 ContentStateHolder scope = new ContentStateHolder(null);
@@ -51,8 +65,12 @@
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
+                stepValue = result;
             }
             kotlin.ResultKt.throwOnFailure(obj);
+            // The step has finished: keep its value and mark the block done.
+            this.result = stepValue;
+            this.continuationState = STEP_DONE;
             return kotlin.Unit.INSTANCE;
         }
         this.result = obj;
